The node factory tracks how many nodes it has created and how many have reported ready, but it keeps both counts to itself. Tests and applications can only guess when the boot is over by scheduling past the final boot phase. They need a way to ask how far the boot has got and whether every expected node is ready.

Today the factory counts the nodes made by newNode in nodeNumber and the ready reports in readyNodes. nodeIsReady compares readyNodes with nodesCount twice: once to ignore calls after the boot is over, and once to force the final phase change. Only getNodesCount is readable, and only within the package, so code outside the factory cannot see either counter. The overlay test works around this by scheduling its check at getInitializationPhase() + 1. That tells it when the last boot phase has passed, not whether all nodes actually became ready.

I want to expose three read-only queries on the factory: the number of nodes created, the number reported ready, and whether the boot is complete. I prefer plain getters over a callback or listener. The engine's phase mechanism already drives the boot, and a listener would duplicate it and add state to a class that callers already reach as a singleton through getInstance(). The "boot complete" test is exactly the readyNodes == nodesCount comparison that nodeIsReady already makes. So nodeIsReady should use the new query in both places, keeping one definition of "done". That does not change its behaviour. The comment "Once every node is ready, further calls change nothing" stays true.

Edge cases follow from the existing guard. readyNodes stops growing at nodesCount, so the ready count never exceeds the expected count, and extra nodeIsReady calls leave it and the completion flag unchanged. With nodesCount 0, the boot counts as complete from the start. This matches nodeIsReady, which returns at once in that case. The created count reflects newNode only, since only newNode increments nodeNumber. Rebuilt incarnations keep their carrier and do not add nodes.

Take nodesCount 3. After two ready reports, the ready count is 2 and isBootComplete is false. The third report raises the count to 3, triggers the final nextPhase as before, and isBootComplete becomes true. A fourth report leaves the count at 3. A test should check these values, and that the created count is 3 after three newNode calls.

@@ -111,6 +111,27 @@
     return nodesCount;
   }
 
+  /**
+   * Number of nodes created so far by newNode; new incarnations of existing nodes are not counted.
+   */
+  public int getCreatedNodesCount() {
+    return nodeNumber;
+  }
+
+  /**
+   * Number of nodes that reported ready so far; never more than the expected nodes count.
+   */
+  public int getReadyNodesCount() {
+    return readyNodes;
+  }
+
+  /**
+   * Tells whether every expected node has reported ready, i.e. whether the boot is over.
+   */
+  public boolean isBootComplete() {
+    return readyNodes == nodesCount;
+  }
+
   public static LS3PastryNodeFactory getInstance() {
     if ( nodeFactory == null)
       throw new RuntimeException( "no factory created yet");
@@ -258,12 +279,12 @@
 
   void nodeIsReady( LS3PastryNode node) {
     // Once every node is ready, further calls change nothing.
-    if ( readyNodes == nodesCount)
+    if ( isBootComplete())
       return;
     readyNodes++;
     currentWave++;
     // The last ready node always triggers a phase change, even if its wave is incomplete.
-    if ( readyNodes == nodesCount) {
+    if ( isBootComplete()) {
       engine.nextPhase( node.getLS3Node().getTime());
       return;
     }
